The security screen tests check where the real-name row leads for a verified member, but not where the same row leads for someone who is still unverified. A row that always opened the query page would go unnoticed there. We want that case covered for driver02: the row opens the certification form, and opening the form without submitting it leaves the member unverified.

The check on the security screen's real-name row covers one side of a choice. For a verified member it expects the address of the web screen to end in "#/query-certification". If the row opened that route for everyone, this assertion would still hold, although an unverified member would land on a query page with nothing to query and no form to fill in. The other side of the choice needs its own case, starting from a member who has submitted nothing.

The obstacle is the way in. securityOfDriver01 signs in with "driver01" and "drive123", walks through the mine tab and the settings, and waits for "138****0001", all fixed in its body. I want driver02, whose masked number is "138****0002", because that is the member the verification check already uses. I could copy the walk into the new test, but it would then exist once more and could drift. So I move it into securityOf, which takes the user, the password and the masked number, and let securityOfDriver01 pass its three present values. Its callers get the same steps in the same order and need no change.

I prefer a separate test to extra steps ahead of the verified check. A failure then says directly which side of the choice broke, and no screen opened before the verification can influence what is seen after it. This relies on each test beginning with fresh accounts. That is probably so, since the base class appears to prepare them, but it is worth confirming when the test first runs.

The suffix has to be compared with its hash and slash. An address ending in "#/certification" passes, while one ending in "#/query-certification" fails, because "query-" stands between the slash and the word. Comparing only "certification" would accept both and prove nothing. With driver02 unverified, a row that always chose the query route gets past the present assertion for a verified member, but fails the new one. A row that picks by the member's state passes both. The wait for the masked number also matters here: securityOf returns only once that member's number is on the screen, so the row is not tapped on an empty page.

There is one more edge to pin down: looking at the form is not the same as submitting it. After the first check I close the page and the security screen, start a new security screen, wait again for "138****0002" and tap the row once more. It must still lead to the form. If merely opening the page marked the member as verified, the second address would end in "#/query-certification" and the test would fail. Nothing is posted to the platform in this case, so any such switch would come from the app itself. The comment on the wait inside the shared walk names driver01, so it has to speak of the member in general.

@@ -147,6 +147,23 @@
         assertTrue("a verified member's page", pageOf(Screens.start(Screens.nextStarted())).endsWith("#/query-certification"));
     }
 
+    @Test
+    public void unverifiedMemberGetsTheFormFromTheSecurityScreen() throws Exception {
+        Activity security = securityOf("driver02", "drive456", "138****0002");
+        Screens.click(security, "实名认证");
+        Activity page = Screens.start(Screens.nextStarted());
+        // The query route ends in "query-certification", so the "#/" keeps the two routes apart.
+        assertTrue("an unverified member's page", pageOf(page).endsWith("#/certification"));
+
+        // Nothing was submitted, so having seen the form must not count as being verified.
+        page.finish();
+        security.finish();
+        Activity again = Screens.start(new Intent(security, SecurityActivity.class));
+        Screens.waitFor("the account's security loads again", () -> Screens.shows(again, "138****0002"));
+        Screens.click(again, "实名认证");
+        assertTrue("still an unverified member's page", pageOf(Screens.start(Screens.nextStarted())).endsWith("#/certification"));
+    }
+
     /** The address that the web screen loaded. */
     private static String pageOf(Activity web) {
         // Reads the URL last handed to the screen's WebView through Robolectric's shadow, so no
@@ -156,16 +173,24 @@
 
     /** The security screen once driver01 has signed in and opened it from the mine tab's settings. */
     private static Activity securityOfDriver01() throws Exception {
+        return securityOf("driver01", "drive123", "138****0001");
+    }
+
+    /**
+     * The security screen once the given member has signed in and opened it from the mine tab's
+     * settings. The masked number is the one that the member's mobile row shows.
+     */
+    private static Activity securityOf(String user, String password, String maskedMobile) throws Exception {
         Activity home = Screens.home();
-        Screens.signIn("driver01", "drive123");
+        Screens.signIn(user, password);
         Screens.click(home, "我的");
         Screens.click(home, "设置");
         Activity settings = Screens.start(Screens.nextStarted());
         Screens.click(settings, "账户安全");
         Activity security = Screens.start(Screens.nextStarted());
-        // The wait for driver01's masked number, 138****0001, makes sure the account data has
-        // arrived before the caller taps any row.
-        Screens.waitFor("the account's security loads", () -> Screens.shows(security, "138****0001"));
+        // The wait for the member's masked number makes sure the account data has arrived before
+        // the caller taps any row.
+        Screens.waitFor("the account's security loads", () -> Screens.shows(security, maskedMobile));
         return security;
     }
 
